Ranking rows keep their click task until the RankInfo itself changes. If the screen hands the list a new result holder as `extra` while the ranks stay the same, every card keeps a task bound to the old holder. A click then reports into state the screen no longer reads. Playlist rows do not have this problem, because they already rebuild when their callback changes. Ranking lists need a way to opt into the same behaviour. Existing callers should keep today's behaviour unless they ask for it.

In the ranking branch of `d`, the row reads `RankInfo info = (RankInfo) items.get(index)` and asks the composer whether anything changed. It only asks through `composer.f(info)`. The cached value from `composer.K()` is replaced with a fresh `BackgroundTask(info, 1, (L.b0_2) extra)` only when that call reports a change or the slot still holds `L.l_2.a`. The comment beside it says so outright: a change to `extra` alone does not rebuild the cached task. The playlist branch behaves differently. It computes `composer.f(onSelect) | composer.f(entity)`, so a new callback in `extra` does produce a new task.

The gap follows directly. The ranking task captures `extra` when it is built. If the holder passed as `extra` is replaced while the same RankInfo objects stay in `items`, the card keeps the stale task. Its click goes to the old holder. From the constructor call I know that ranking lists are built with a result state object as `extra`. A screen that swaps that object for a new one is therefore a realistic case, not a contrived one.

The simplest fix would be to always add `composer.f(extra)` to the ranking check, as the playlist branch does. I prefer an explicit opt-in. `composer.f` probably records the value it is given, so an extra call changes what each ranking row stores and compares on every pass. Existing ranking callers would get different recomposition behaviour without asking for it.

An opt-in also lets a caller whose `extra` changes identity often, but harmlessly, keep the cheaper check. So I add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Both current call sites keep compiling and keep exactly today's behaviour. Only the constructor that also calls `super(4)` changes shape, and that stays in the four-argument one.

In the ranking branch, `invalid` still starts as `composer.f(info)`. When the flag is set, I fold in `composer.f(extra)` with `|=`. As with the playlist branch's non-short-circuit `|`, that runs the second check every time, whatever the first one returned. This keeps the sequence of composer calls fixed for a given instance. The flag is final, so one instance always makes the same number of `f` calls.

Because the composer probably stores these values positionally, a call site should not flip the flag between recompositions of the same list. I say that in the field's doc comment rather than guarding it in code. For variant 0 the flag has no effect: the playlist branch already tracks `onSelect`, and I leave that branch untouched. The header comment, the field docs and the inline comment in the ranking branch all describe the new rule, so none of them stays false.

Take a first example. Under a ranking list built with the flag on, `composer.f(info)` returns false because the same RankInfo is at that index. `composer.f(extra)` returns true because the holder was replaced. `composer.K()` returns the earlier task, not `L.l_2.a`. Today `invalid` is false, so the old task bound to the old holder is kept. With the flag on, `invalid` becomes true, and a new `BackgroundTask(info, 1, newHolder)` is stored through `composer.e0`.

In a second example, the flag is left off, as at both existing call sites. Only `composer.f(info)` runs, and the outcome is identical to today in every case. A test should pin down three things. With the flag on, replacing only `extra` yields a new task. With the flag on and neither value changed, the cached task is kept. With the three-argument constructor, replacing only `extra` still keeps the cached task. The test should also check that the new field reads false for instances built through the old constructor.

@@ -3,7 +3,9 @@
  * reads items.get(index), and draws a playlist action row when variant is 0 or a ranking card for
  * any other variant. The meaning of extra depends on variant: an L3.c_2 for playlists, an L.b0_2
  * for rankings. The click handler is a BackgroundTask kept through composer.K and composer.e0, and
- * it is rebuilt only when composer.f reports a change or the stored value is L.l_2.a.
+ * it is rebuilt only when composer.f reports a change or the stored value is L.l_2.a. Playlist
+ * rows always track extra; ranking rows track only the RankInfo unless refreshOnExtraChange is
+ * set, in which case a change to extra also rebuilds the ranking task.
  */
 package app.actions;
 
@@ -29,12 +31,23 @@
      * Cast to L3.c_2 in variant 0 and to L.b0_2 otherwise, so its type must match variant.
      */
     public final Object extra;
+    /**
+     * When true, ranking rows also pass extra to composer.f, so replacing extra rebuilds the
+     * cached task. Has no effect for variant 0, which already tracks extra. Keep it fixed for a
+     * given call site: it decides how many composer.f calls each ranking row makes.
+     */
+    public final boolean refreshOnExtraChange;
 
     public ListItemContent(List items, Object extra, int variant) {
+        this(items, extra, variant, false);
+    }
+
+    public ListItemContent(List items, Object extra, int variant, boolean refreshOnExtraChange) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.extra = extra;
+        this.refreshOnExtraChange = refreshOnExtraChange;
     }
 
     @Override
@@ -107,9 +120,13 @@
                         RankInfo info = (RankInfo) items.get(index);
                         composer.U(-585341830);
                         composer.U(-434523031);
-                        // Only info is passed to composer.f, so a change to extra alone does not
-                        // rebuild the cached task.
+                        // Without refreshOnExtraChange only info is passed to composer.f, so a
+                        // change to extra alone does not rebuild the cached task. With it, extra
+                        // is checked too, and |= runs that check whatever info reported.
                         boolean invalid = composer.f(info);
+                        if (refreshOnExtraChange) {
+                            invalid |= composer.f(extra);
+                        }
                         Object cached = composer.K();
                         if (invalid || cached == L.l_2.a) {
                             // Mode 1 binds the RankInfo and extra, cast to L.b0_2, into the task.
